Submitting the level 2 NPS choices with an incomplete scheme selection does nothing, and errorMessage still shows the previous attempt's outcome. Such a submit should clear that outcome and report a failure asking the user to complete the selection, still without logging or sending anything.

submitOnboardingCoroutine leaves through a bare return when schemeSelection has no value, no scheme or no tier flag. errorMessage is reset to UiState.Idle only much later, just before repo.addOnboardingData is called, so an early return never reaches the reset. A successful submit followed by one with an incomplete selection therefore leaves UiState.Success in place, although the second attempt sent nothing. If the state was still Idle, the user gets no response at all.

I move the reset to the start of the function, so every attempt begins by discarding the earlier outcome, and I set UiState.Failure when either part of the selection is missing. Resetting to Idle alone would remove the stale result but still leave the tap unanswered. The failure goes through errorMessage because the request's outcome is already reported there. One message covers all the incomplete cases, since the user's remedy is the same in each. I also take both parts from one read of schemeSelection.value. Today the tier flag comes from a second read, which could in principle belong to a different selection than the scheme.

Take errorMessage holding UiState.Success and a selection of CORPORATE with a null flag. The present lines return and Success remains. The new lines set Idle, then Failure with "Please complete your scheme selection and try again.", and return. With CORPORATE and true, the null check passes and the function continues with the same scheme and flag as before. A false flag is a valid value and must not be mistaken for a missing one, which is why I compare with null.

For a complete selection, the one difference is that Idle is set earlier, before the analytics event and the building of the payload. If errorMessage is a conflating holder, observers may see only the final Failure, which is still the right state. Tests should start from an old Success and cover a null selection, a null scheme and a null flag, each ending in Failure with no event logged and no repo call. Another test should confirm that a false flag still reaches repo.addOnboardingData.

@@ -24,12 +24,21 @@
 ){
 
     val payload = mutableMapOf<String, Any>()
-    // If no selection, no scheme or no tier flag exists, the function returns before logging or
-    // sending anything, and errorMessage keeps its old value.
-    val pair = schemeSelection.value ?: return
 
-    val selectedScheme = pair.first ?: return
-    val hasTierSelection = schemeSelection.value?.second ?: return
+    // Resetting to Idle first keeps observers from seeing an earlier outcome, whether the request
+    // runs or the selection turns out to be incomplete.
+    errorMessage.value = UiState.Idle
+
+    val pair = schemeSelection.value
+    val selectedScheme = pair?.first
+    val hasTierSelection = pair?.second
+
+    // Without both a scheme and a tier flag, nothing is logged or sent and the submit fails.
+    if (selectedScheme == null || hasTierSelection == null) {
+        errorMessage.value =
+            UiState.Failure("Please complete your scheme selection and try again.")
+        return
+    }
 
     // A true tier flag picks the "Auto Choice" label. For example, CORPORATE with true gives "NPS
     // Corporate Auto Choice Type Submit", and CORPORATE with false gives the Active Choice label.
@@ -78,11 +87,6 @@
     govtBonds?.let { payload["govt_bonds"] = it }
     aif?.let { payload["aif"] = it }
 
-    // Resetting to Idle before the call keeps observers from seeing an earlier outcome while the
-    // request runs.
-    errorMessage.value = UiState.Idle
-
-
     when (val result = RemoteSource.safeApiCall {
         repo.addOnboardingData(payload)
     }) {
